Opening the bulletin mode popup makes the screen behind it drop to its dimmed look in a single step, and closing the popup brings it back just as suddenly, which reads as a flicker. The screen behind should darken gradually when the popup opens and brighten gradually however it closes: OK, the close icon or any other dismissal. Closing while it is still darkening must turn around smoothly from the current brightness. The final dim level stays as it is, and setting the background brightness directly through the existing public method must still take effect at once.

The dimming here is a plain write to the host window. showPopWindow ends with backgroundAlpha(0.6f), and that method takes the Activity's window attributes, puts the number into alpha and sets the attributes again. There is nothing between the old value and the new one, so the screen behind goes from 1 to 0.6 in one step as the popup comes up.

Closing has the same shape. The OK handler calls dismiss() and then backgroundAlpha(1f), the close icon does the same, and the onDismiss listener writes 1 as well. Since dismissing a showing popup triggers the listener, a tap on OK or on the close icon writes full alpha twice, once from the listener and once from the handler. Today that is harmless, because the second write repeats the first.

The repetition stops being harmless once the return is gradual. If onDismiss starts a fade and the handler then sets 1 directly, the direct write wins and the user sees the old jump on the two most common ways out. So the handlers have to give up their own write, and the listener becomes the single owner of the way back. It is already registered for every kind of dismissal, including outside touches, which makes it the natural owner.

For the fade itself I use ValueAnimator from the platform, with an update listener that writes each intermediate alpha to the window. An alternative is to leave the window alone and animate a dark overlay view, but that changes what the dimming is made of, and the popup would need somewhere in the host's layout to put it. Staying with the window alpha keeps the end states exactly as they are now: 0.6 while open and 1 afterwards.

The starting point matters more than it first seems. A fade that always begins at 1 on opening and at 0.6 on closing looks right only if the previous one has finished. Reading the window's present alpha as the start covers the interrupted cases without any extra state, because the window itself remembers where the last frame left it.

Take an open followed by a quick close. Under the present lines the alpha is 0.6 right after showPopWindow, and tapping the close icon at any later moment writes 1. With a full fade of 200 ms and the animator's default easing, the alpha is about 0.8 after 100 ms. A close at that moment stops the first fade and starts another from 0.8 to 1, so there is no dip to 0.6 and no leap to 1.

The duration should follow the distance, otherwise that short return crawls. The whole way is 1 minus 0.6, that is 0.4, and it gets 200 ms. The return from 0.8 covers 0.2, half of it, and gets 100 ms. I cap the share at one, so a window that some other code has set far below 0.6 still comes back within 200 ms. If start and target are equal, as when showPopWindow is called again on a popup that is fully dimmed, the duration comes out as zero and the value is simply written.

backgroundAlpha is public, so other code may call it, and its meaning should stay immediate. With a fade in flight, though, an immediate write would be overwritten by the next frame. It therefore has to stop the running fade before writing. That splits the raw window write into a private step which both the direct path and the animator frames use; if the frames went through backgroundAlpha, the first one would cancel its own animation.

One animator field is enough, since only one fade may run at a time. Every new fade and every direct write cancels the previous one first. Cancelling leaves the alpha where it is, which is precisely what the next fade wants to read, and cancelling an animator that has already finished does nothing, so I do not need to clear the field at the end of each run.

The OK path has one more wrinkle: the callback runs before dismiss(). A callback may well finish the Activity, and a fade on a screen that is going away serves nobody and only keeps an animator ticking against a window about to be torn down. When the Activity is finishing I write the target directly, which amounts to today's behaviour for that case. A callback that dismisses the popup itself is fine too: the listener fires during that call, and the later dismiss() finds nothing to close.

Nothing changes in how the popup is used. SendBulletinAty constructs it with itself, hands over its list and an ISpanClick, and calls showPopWindow with a view and a position, and all of those signatures stay. OK still passes adp.getSelPosition() to the callback before closing. What a caller can notice is timing: right after showPopWindow returns, the window alpha is not yet 0.6, and right after a dismissal it is not yet 1. Code that reads the alpha at those moments would see a value in between, though I consider that unlikely for a purely visual setting.

The comments need to keep pace. The header describes the window as dimmed while the popup is open and as returning to 1, which should now speak of fading and of where a fade starts. The remark at the dismiss listener should say that it alone brings the alpha back, because that is what tells the next person not to put a direct write back into a click handler.

A test should pin the end states first: 0.6 once the opening fade has run out, and 1 after OK, after the close icon and after a plain dismiss(). Then the interrupted case: advance 100 ms into the opening, dismiss, and check that the alpha never falls below its value at that moment and reaches 1 about 100 ms later. A third check calls backgroundAlpha(1f) in the middle of the opening fade and verifies that the value is there at once and still there after the remaining time. A last one finishes the Activity from the OK callback and expects 1 without any delay.

@@ -1,12 +1,14 @@
 /*
  * A bottom popup that shows a grid of BullMode options, highlights one and reports the chosen
  * index through an ISpanClick when OK is tapped. The highlighted index lives in the adapter:
- * showPopWindow seeds it, grid taps move it and OK reads it back. While the popup is open, the
- * host Activity's window is dimmed to 0.6 alpha, and it returns to 1 on OK, on close or on any
- * other dismissal.
+ * showPopWindow seeds it, grid taps move it and OK reads it back. When the popup opens, the host
+ * Activity's window fades down to 0.6 alpha, and it fades back to 1 on OK, on close or on any
+ * other dismissal. A fade always starts from the alpha the window has at that moment, so closing
+ * the popup halfway through the opening fade turns around without a jump.
  */
 package com.welvenia.homeschool.mvp.BulletinPublicity.weight;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class SelModePop extends PopupWindow {
+
+    // Window alpha behind the open popup, and the alpha of a window that is not dimmed.
+    private static final float ALPHA_DIMMED = 0.6f;
+    private static final float ALPHA_FULL = 1f;
+    // Time in ms for the whole way between the two; a shorter way takes proportionally less.
+    private static final long FADE_DURATION = 200;
+
+    // The fade started last, possibly finished already; null until the first one.
+    private ValueAnimator alphaFade;
 
     private View mView;
     private TextView tvOk;
@@ -49,7 +60,8 @@
         this.setAnimationStyle(R.style.AnimationPreview);
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new BitmapDrawable());
-        // Restores full alpha however the popup closes, including outside touches.
+        // The only place that starts the fade back to full alpha; it runs however the popup closes,
+        // including outside touches.
         this.setOnDismissListener(new poponDismissListener());
 
         tvOk = (TextView) mView.findViewById(R.id.tvOk);
@@ -66,8 +78,8 @@
                     // showPopWindow is reported even when the user taps nothing.
                     click.onClick(adp.getSelPosition());
                 }
+                // The dismiss listener fades the window back; a direct write here would cut it off.
                 dismiss();
-                backgroundAlpha(1f);
             }
         });
 
@@ -75,7 +87,6 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                backgroundAlpha(1f);
             }
         });
 
@@ -118,10 +129,59 @@
         // parent's window.
         adp.setSelPosition(position);
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.6f);
+        fadeBackground(ALPHA_DIMMED);
     }
 
+    /**
+     * Sets the window alpha at once, without a fade. A running fade is stopped first, otherwise
+     * its next frame would overwrite the given value.
+     *
+     * @param bgAlpha
+     */
     public void backgroundAlpha(float bgAlpha) {
+        stopFade();
+        applyAlpha(bgAlpha);
+    }
+
+    /**
+     * Moves the window alpha gradually from its present value to the given one.
+     *
+     * @param target
+     */
+    private void fadeBackground(float target) {
+        stopFade();
+        float start = aty.getWindow().getAttributes().alpha;
+        long duration = fadeDuration(start, target);
+        // A finishing Activity, e.g. one ended by the OK callback, gets the final value directly.
+        if (duration == 0 || aty.isFinishing()) {
+            applyAlpha(target);
+            return;
+        }
+        alphaFade = ValueAnimator.ofFloat(start, target);
+        alphaFade.setDuration(duration);
+        alphaFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaFade.start();
+    }
+
+    // Share of FADE_DURATION that matches the distance, never more than the whole of it.
+    private long fadeDuration(float start, float target) {
+        float share = Math.abs(target - start) / (ALPHA_FULL - ALPHA_DIMMED);
+        return Math.round(FADE_DURATION * Math.min(share, 1f));
+    }
+
+    // Leaves the window at the alpha that the last frame has set.
+    private void stopFade() {
+        if(null!=alphaFade){
+            alphaFade.cancel();
+        }
+    }
+
+    private void applyAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = aty.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         aty.getWindow().setAttributes(lp);
@@ -130,7 +190,7 @@
     class poponDismissListener implements OnDismissListener {
         @Override
         public void onDismiss() {
-            backgroundAlpha(1f);
+            fadeBackground(ALPHA_FULL);
         }
     }
 
